The radar station model never moves. The pose hook is empty, and the whole mesh hangs off one root part, so the mast and the fin grid on both sides of it are a single rigid piece. A radar that just stands there reads as a static prop. The fin grid should sweep continuously around the mast at a steady rate while the mast itself stays put. The sweep has to keep working for entities that have been alive for a very long time. The texture layout and the renderer's use of the model should not change.

Today `createBodyLayer` builds a single root part, `radar_base`, placed at (0, 24, 0). Its cube list holds everything: two crossed slabs forming a quarter of the sixteen-sided mast, thirteen one-wide bars on each side of it, and six 53-long cap bars. The four `hexadecagon_r*` children add the remaining slab directions of the mast. `method_2819` has an empty body, and `method_2828` renders `radar_base`, which draws its children with it. So there is no part that could move on its own. Even if the pose hook did something, turning `radar_base` would turn the mast and the fins together.

The cause is structural, not a missing line in the pose hook. The fins need a part of their own before anything can animate them. I split the fin grid out into a new child of `radar_base` called `radar_array`. The root keeps only the two crossed slabs. The bars and caps move into the new child, which gets a zero offset through `class_5603.method_32090(0.0F, 0.0F, 0.0F)`. Because it is a child of `radar_base`, its coordinates are relative to the root's origin, so the cube positions can stay exactly as they are. Rotating the child about y then rotates the grid about the mast's axis.

I do the split by cutting the root statement just after the second slab and closing it with the same `method_32090(0.0F, 24.0F, 0.0F)` pose it has today. A new statement, `radar_base.method_32117("radar_array", ...)`, then starts with a fresh `class_5606.method_32108()` in front of the first bar. The next thirty bar and cap lines after that first bar stay byte for byte the same. Only the final cap line changes, and only in its pose argument, from (0, 24, 0) to (0, 0, 0). Every texture offset moves with its cube unchanged, so the texture sheet and the 256 by 256 size stay valid.

I considered turning the whole model instead, through the pose stack in `method_2828`. That would spin the mast too, and it would also need push and pop handling around the render call. I also considered leaving the mesh alone and rotating `radar_base` in the pose hook, but that again takes the mast along. Giving the fins their own part is the only way the code allows a still mast and a turning grid. It also matches how the file already uses children for the rotated slabs.

I check the geometry of the sweep. The caps run from x -3 to -56 and from 3 to 56, all within z -1 to 0. At their inner ends the farthest corner sits at a radius of the square root of 3² + 1², about 3.16. The mast's faces sit 4 from the centre. So the inner ends of the caps stay buried inside the mast at every angle and never poke out on the far side while turning. The innermost bars start at x -8 and 7, outside the mast, as before.

The constructor has to fetch the new part. `radar_array` becomes a public final field next to `radar_base`. It is looked up with `this.radar_base.method_32086("radar_array")`, not from `root`, because it hangs under `radar_base` rather than directly under the root. The constructor's javadoc currently speaks of one name. It needs to mention both names and that the new one is a child.

For the motion I use `ageInTicks`, which probably carries the entity's age plus the partial tick. That makes the sweep smooth between ticks. A fixed period reads most clearly, so I add a private constant for one full turn, set to 200 ticks, which is ten seconds at the normal tick rate. The angle is written to the part's yaw field, `field_3675`, on `class_630`.

The edge case worth care is age. `ageInTicks` grows without bound. Multiplying it straight into radians would give ever larger angles, and float precision in the later trigonometry worsens as the values grow. So I wrap the age to one period first with `ageInTicks % SWEEP_PERIOD_TICKS`, then divide by the period to get a fraction of a turn, then scale by 2π. The angle therefore stays within one turn however long the entity lives.

Two example inputs. With `ageInTicks` of 50, the current code leaves every part at its built pose, so the fins sit along the x axis. The new code gives 50 % 200 = 50, a fraction of 0.25, and a yaw of about 1.5708, a quarter turn. With `ageInTicks` of 250, the current code again changes nothing. The new code gives 250 % 200 = 50 and the same yaw of about 1.5708, which shows that the wrap keeps the sweep continuous across periods.

The renderer builds one model instance and probably reuses it for every radar entity. That is safe here because the pose hook sets the yaw outright each frame rather than adding to it. Each entity overwrites the angle with its own age before it is drawn, so nothing carries over from one entity to the next. `method_2828` itself does not need new logic, since `radar_base` already draws all its children. I add a short comment there saying that this includes the grid at its current sweep.

Several comments become false and need mending. The header says there are four children and that the pose hook does nothing. The comment above the root says the root holds the bars. The javadoc on the pose hook says the mesh never moves. The comments on the `hexadecagon_r*` children stay true, because they describe only the mast slabs, and those are untouched.

A test, or a manual check in game, should pin down a few things. The mast stays fixed while the grid turns. One full turn takes 200 ticks. The yaw at age 50 equals the yaw at age 250. Callers should notice no change: the layer location, the `createBodyLayer` signature, the constructor taking the baked root, and the public `radar_base` field all stay as they are, so the model registration and the renderer keep compiling and working.

@@ -1,8 +1,9 @@
 /*
- * Builds a radar mast as one root part, radar_base, with four rotated children. The mast is a
- * 96-tall column shaped as a sixteen-sided prism out of crossed slabs, and a fin grid of thin bars
- * stands on both sides of it. The per-frame pose hook does nothing, and rendering forwards to
- * radar_base, which draws its children with it.
+ * Builds a radar mast as one root part, radar_base, with five children. The root's two crossed
+ * slabs and four rotated children shape a 96-tall column as a sixteen-sided prism, and the fifth
+ * child, radar_array, holds a fin grid of thin bars standing on both sides of it. The per-frame
+ * pose hook sweeps radar_array around the mast axis while the mast stays still, and rendering
+ * forwards to radar_base, which draws its children with it.
  */
 package net.welvodex.client.model;
 
@@ -26,25 +27,37 @@
 public class Modelradar_station_entity<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("cgrocket", "modelradar_station_entity"), "main");
 	public final class_630 radar_base;
+	public final class_630 radar_array;
 
 	/**
-	 * The name looked up here must match the one given in createBodyLayer.
+	 * Ticks the fin grid takes for one full turn around the mast.
+	 */
+	private static final float SWEEP_PERIOD_TICKS = 200.0F;
+
+	/**
+	 * The names looked up here must match the ones given in createBodyLayer; radar_array is a
+	 * child of radar_base, not of the root.
 	 */
 	public Modelradar_station_entity(class_630 root) {
 		this.radar_base = root.method_32086("radar_base");
+		this.radar_array = this.radar_base.method_32086("radar_array");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// Besides two crossed slabs at 0 and 90 degrees spanning y -95.5 to 0.5, the root holds 13
-		// one-wide bars every 4 units from x -56 to -8 and 13 more from 7 to 55. Each bar is 32
-		// tall from y -94 and is capped by 53-long bars at y -95, -79 and -63 on both sides, all
-		// within z -1 to 0.
+		// The root holds only two crossed slabs at 0 and 90 degrees spanning y -95.5 to 0.5, so it
+		// stays still while the fin grid turns.
 		class_5610 radar_base = partdefinition.method_32117("radar_base", class_5606.method_32108().method_32101(40, 0).method_32098(-0.7956F, -95.5F, -4.0F, 1.5913F, 96.0F, 8.0F, new class_5605(0.0F))
-				.method_32101(100, 98).method_32098(-4.0F, -95.5F, -0.7956F, 8.0F, 96.0F, 1.5913F, new class_5605(0.0F))
-				.method_32101(124, 51).method_32098(-56.0F, -94.0F, -1.0F, 1.0F, 32.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(100, 98).method_32098(-4.0F, -95.5F, -0.7956F, 8.0F, 96.0F, 1.5913F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+		// radar_array holds 13 one-wide bars every 4 units from x -56 to -8 and 13 more from 7 to
+		// 55. Each bar is 32 tall from y -94 and is capped by 53-long bars at y -95, -79 and -63 on
+		// both sides, all within z -1 to 0. Its pivot sits on the mast axis at the root's origin, so
+		// turning it about y sweeps the grid around the mast; the inner ends of the caps, at x -3
+		// and 3, stay inside the mast's faces at any angle.
+		radar_base.method_32117("radar_array", class_5606.method_32108().method_32101(124, 51).method_32098(-56.0F, -94.0F, -1.0F, 1.0F, 32.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(124, 18).method_32098(-52.0F, -94.0F, -1.0F, 1.0F, 32.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(120, 117).method_32098(-48.0F, -94.0F, -1.0F, 1.0F, 32.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(120, 84).method_32098(-44.0F, -94.0F, -1.0F, 1.0F, 32.0F, 1.0F, new class_5605(0.0F))
@@ -75,7 +88,7 @@
 				.method_32101(120, 9).method_32098(3.0F, -79.0F, -1.0F, 53.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(120, 6).method_32098(-56.0F, -79.0F, -1.0F, 53.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(120, 3).method_32098(3.0F, -63.0F, -1.0F, 53.0F, 2.0F, 1.0F, new class_5605(0.0F))
-				.method_32101(120, 0).method_32098(-56.0F, -63.0F, -1.0F, 53.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				.method_32101(120, 0).method_32098(-56.0F, -63.0F, -1.0F, 53.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// 0.3927 rad is 22.5 degrees: r1 and r2 turn both slab shapes by -22.5 and +22.5, adding
 		// four slab directions to the root's 0 and 90.
@@ -98,15 +111,19 @@
 	}
 
 	/**
-	 * Left empty, so the mesh never moves on its own.
+	 * Sweeps radar_array around the mast, one full turn every SWEEP_PERIOD_TICKS. The age is
+	 * wrapped to a single period first, so the angle stays within one turn however long the
+	 * entity lives. The angle is set outright each frame, and the mast itself never moves.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sweep = (ageInTicks % SWEEP_PERIOD_TICKS) / SWEEP_PERIOD_TICKS;
+		this.radar_array.field_3675 = sweep * 2.0F * (float) Math.PI;
 	}
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// radar_base draws radar_array with it, at the sweep set by method_2819.
 		radar_base.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
